Setting up the preset color grid in the color list screen does more work than it needs to, and it runs every time the screen's list is initialised. The preset list starts at the default size and has to grow several times while the 40 presets are added, even though the final size is known in advance. Finding the saved color then scans the list twice: once to check that it is there and once to find where. Initialisation should do each of these only once. The grid, its order and the selected entry must stay exactly as they are.

The coroutine body builds the preset list with a bare `new ArrayList()` and then appends one color parsed from "#1E1E1E" plus 39 more through `ProcessTagFormatter.addParsedColor`, 40 entries in all. That count matches the comment about five columns and eight rows, and the size is fixed from the moment the code is written. A default-sized list still has to reallocate and copy its backing array several times before it reaches 40. None of those copies is needed.

The selection step then runs `CollectionsKt.contains(colors, colorCode)` and, if that succeeds, `colors.indexOf(colorCode)`. For a `Collection`, the membership test is itself an `indexOf`, so a saved color at position k costs two scans of k+1 comparisons each. The same block also re-reads `fragment.colors` four times and null-checks it each time, although this job has just assigned it a fresh list a few lines earlier. It also repeats the `colorsAdapter` null check in both branches.

I want to size the list to the preset count from the start, scan it once, and work on a local reference to the list I have just created. I will add a private `PRESET_COUNT` constant of 40 next to the `fragment` field and pass it to the `ArrayList` constructor. The list is still stored in `fragment.colors` immediately, because the `addParsedColor` calls read it from there. The local `presets` is the same object, so those calls and the local agree.

For selection, I reuse the existing `index` variable and set it to `presets.indexOf(colorCode)`. A non-negative result becomes `selectedIndex`. Otherwise the last entry is removed and the saved color is inserted at position 0, with `selectedIndex` 0, as today. `indexOf` returns the first match and compares `Integer` values exactly as before, so the comment about the duplicate #256D7B stays true. The capacity also covers the absent case. After the removal the list holds 39 entries, and the insert brings it back to 40 without growing it. At the end the adapter receives `presets` directly instead of a re-read of `fragment.colors` followed by `checkNotNull`. It is the same object, so the comment that the adapter holds this same list stays accurate.

I considered a larger change that would move the hex strings into a static table, or parse them once per process and reuse the result. That would rewrite the whole preset block, and it would mean keeping state alive beyond a single run. Right-sizing the list and dropping the redundant scan remove the avoidable work, and the presets stay in their readable, ordered form in one place.

There are edge cases to check. The `colorsAdapter` null check now runs once, before either branch, instead of after the list has been changed in the absent branch. The job has just assigned a new `ColorAdapter`, so that check cannot fail at either point and the order makes no difference. The old code guarded `fragment.colors` against null before `remove` and `add`. The local `presets` is never null, so those guards go away without changing behaviour. The `sharedPreferences` fallback to `defaultColor` is untouched.

Two examples show the effect. A saved #3699C8 first appears at position 22. Today that takes 23 comparisons in `contains` and another 23 in `indexOf`. Afterwards it takes 23 in total, and `selectedIndex` is 22 in both cases. A saved white (-1) is not among the presets. Today `contains` compares all 40 entries, then #205849 is dropped, white is inserted at position 0 and `selectedIndex` is 0. Afterwards a single `indexOf` does the same 40 comparisons and returns -1, and the list and selection come out identical. The only difference is that the backing array was never grown.

A test should pin down the result rather than the cost. With a saved preset color, the adapter's list should be the 40 presets in their current order and `selectedIndex` should be that color's first position, including 14 for #256D7B. With a saved color that is not a preset, the list should start with that color, end with #3699C8 at the old 38th position followed by #025004, have a size of 40, and `selectedIndex` should be 0. In both cases `fragment.colors` and the adapter's `colors` should be the same instance.

@@ -48,6 +48,9 @@
      * are written.
      */
     public final ColorListFragment fragment;
+
+    /** Number of preset colors added below, used to size the list once instead of growing it. */
+    private static final int PRESET_COUNT = 40;
 
     public InitColorListJob(ColorListFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -103,7 +106,10 @@
           throw null;
         }
         recyclerView.setAdapter(adapter);
-        (fragment.colors = new ArrayList()).add(Integer.valueOf(Color.parseColor("#1E1E1E")));
+        // Sized for every preset up front, so the adds below never grow the backing array.
+        ArrayList presets = new ArrayList(PRESET_COUNT);
+        fragment.colors = presets;
+        presets.add(Integer.valueOf(Color.parseColor("#1E1E1E")));
         ProcessTagFormatter.addParsedColor("#00BB2D", fragment.colors);
         ProcessTagFormatter.addParsedColor("#FFA700", fragment.colors);
         ProcessTagFormatter.addParsedColor("#D1D1D1", fragment.colors);
@@ -153,38 +159,23 @@
         }
 
         // Select the saved color, or put it first in place of the last preset.
-        ArrayList colors = fragment.colors;
+        // One indexOf both tests for the saved color and finds it, so the list is scanned once.
         // Matching compares Integer values, and indexOf returns the first match, so a saved
         // #256D7B selects its earlier position, not the later duplicate.
-        if (colors != null && CollectionsKt.contains(colors, colorCode)) {
-          colors = fragment.colors;
-          if (colors != null)
-            index = colors.indexOf(colorCode);
-
-          ColorAdapter selectedAdapter = fragment.colorsAdapter;
-          if (selectedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
-            throw null;
-          }
+        index = presets.indexOf(colorCode);
+        ColorAdapter selectedAdapter = fragment.colorsAdapter;
+        if (selectedAdapter == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
+          throw null;
+        }
+        if (index >= 0) {
           selectedAdapter.selectedIndex = index;
         } else {
-          int color = colorCode.intValue();
-          colors = fragment.colors;
-          if (colors != null) {
-            // Dropping the last entry before inserting keeps the grid size fixed: with 40 presets
-            // and a saved color not among them, #205849 is removed and the saved color becomes
-            // entry 0 of 40.
-            colors.remove(colors.size() - 1);
-          }
-          colors = fragment.colors;
-          if (colors != null) {
-            colors.add(0, Integer.valueOf(color));
-          }
-          ColorAdapter selectedAdapter = fragment.colorsAdapter;
-          if (selectedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
-            throw null;
-          }
+          // Dropping the last entry before inserting keeps the grid size fixed: with 40 presets
+          // and a saved color not among them, #205849 is removed and the saved color becomes
+          // entry 0 of 40, still within the list's initial capacity.
+          presets.remove(presets.size() - 1);
+          presets.add(0, colorCode);
           selectedAdapter.selectedIndex = 0;
         }
 
@@ -193,10 +184,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
           throw null;
         }
-        ArrayList selectedColors = fragment.colors;
-        Intrinsics.checkNotNull(selectedColors);
-        // The adapter field is set to this same list object.
-        listAdapter.colors = selectedColors;
+        // The adapter field is set to this same list object, the one held in fragment.colors.
+        listAdapter.colors = presets;
         // A full refresh, since both the contents and the selected index may have changed.
         listAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
